The top-up card list does not remember which option the user picked. A tap reports the row to the listener and then redraws every row, which reloads every icon with a fade, yet nothing on screen marks the chosen card and the adapter cannot say which one is chosen. Rows also only respond to taps if the listener was set before they were bound, and each handler works from the position it had at bind time. The list should keep a single selected option, show it on its row, let callers read or change it, and refresh only the rows whose selection changes.

Today the adapter holds a flat list of top-up options and binds each row with an icon loaded through Glide and a bold label. During `onBindViewHolder`, if a listener is already set, the holder gets a fresh click handler that captures the bound `position`. On click, that handler looks up the item (and never uses it), calls the listener inside a try/catch that prints and swallows exceptions, and then calls `notifyDataSetChanged()`. That full redraw is the odd part. It reads as if something about the rows was meant to change after a tap, but nothing in the binding depends on which row was tapped, so every row is redrawn into exactly what it showed before.

The cost is real even though nothing changes. Each rebind runs `onBind` again, so every icon goes back through Glide with `crossFade()`. The disk cache saves the network fetch, but the rows still visibly fade in again after every tap. The user also gets no feedback about which card they chose, and a caller that wants the chosen option later has no way to ask. It has to remember the index from the listener callback itself.

There are also two fragility issues in how the handler is wired. The handler is attached only when `onTabIFragmentItemListener` is non-null at bind time, so rows bound before `setOnTabItemListener` is called stay dead until something rebinds them. And the handler uses the `position` captured at bind, which is only correct because every tap currently forces a full rebind. Once the full redraw goes away, that captured position would go stale after any partial change.

The feature I want is a single selection owned by the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small public surface: `getSelectedPosition()`, `getSelectedData()` (which returns null when nothing is selected), `setSelectedPosition(int)` and `clearSelection()`. In `setSelectedPosition`, any index outside the list becomes `NO_POSITION`. If the selection is already that value, it does nothing. Otherwise it notifies only the old row and the new row. A private `isInRange` helper holds the bounds check in one place.

To keep the icon from fading in again, those notifications carry a payload object. I override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains the selection marker, only the selected state is applied and Glide is not touched. In every other case it falls back to the superclass, which routes to the normal full bind. RecyclerView hands over an empty payload list whenever a full update is pending for that row, so a real data change still gets a complete bind. This needs `java.util.List`, so I add that import.

Showing the selection is done by a `bindSelection(boolean)` method on the holder that calls `setSelected` on `binding.contentCardType`. `contentCardType` is probably a layout container, and a ViewGroup passes the selected state down to its children. That means the layout's state-list backgrounds or text colours can show the chosen card without the adapter deciding colours. Styling stays in resources, as it is now. The full bind calls `onBind` and then `bindSelection` with `position == selectedPosition`. Because every bind sets the state explicitly, a recycled holder never carries a stale highlight.

For the click handling, I move the listener off the per-bind path into the holder constructor, attached once. When a click arrives, the handler reads `getAdapterPosition()` and looks up `onTabIFragmentItemListener` at that moment. That fixes both fragility issues together. A listener set after binding still gets its clicks, and the position is current even after moves or partial updates. The inner method `setOnTabItemListener(int, OnTabItemListener)` goes away. It is public on the package-private inner holder and only this adapter calls it. The public `setOnTabItemListener` on the adapter keeps its signature.

I did consider keeping the per-bind handler and just replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls. I rejected it because the captured `position` would then be trusted across partial updates, and the payload binds would not reattach anything. Reading the adapter position at click time is the approach RecyclerView intends. I also leave `getItemViewType` returning the position. It is unrelated to selection, and changing how holders are pooled is a separate decision.

Inside the click handler, the selection is updated before the listener runs, so a listener that calls `getSelectedData()` already sees the new choice. The listener still receives `(v, position)` with the row's index. The fragment's pattern of calling `getData(index)` inside the callback keeps working unchanged. Exceptions from the listener are still printed and swallowed. The comment about "the redraw below" no longer holds, so it changes to say the selection stays in place after a failing handler. The unused local lookup of `topupconfig` and the `listCard != null` check go away. The field is final in practice, and `isInRange` covers the index.

Now the edge cases. A click on a holder that is animating out gives `NO_POSITION`, and the handler returns without calling anything. The old code would have used its stale captured index in that situation. Tapping the already-selected row keeps the selection and makes no notify call, but the listener still fires, just as every tap fires it today. That matters because the fragment probably acts on each tap.

`setData` resets the selection to `NO_POSITION`, because a new list may hold a different option at the same index, and then does its full `notifyDataSetChanged()`. `clearData` resets it inside its existing size check. The selection can only be set when the list is non-empty, so nothing is missed when that branch is skipped. The fragment calls `clearData()` and then `setData(...)`, and it later calls `setData(topupConfig)` again. After each of those the highlight is cleared, and the fragment can restore it through `setSelectedPosition` if it wants to. If a listener calls `setData` from inside the click, the selection that was just made is reset, which is correct for a replaced list.

Here are the values for a list of three options where the user taps row 1 and then row 2. Today the first tap calls the listener with 1 and then rebinds all three rows, so three icon loads fade in and nothing is marked. The second tap does the same with 2. With the new lines, the first tap moves `selectedPosition` from -1 to 1. Only row 1 gets a selection-payload notify, so only `setSelected(true)` runs on it, and then the listener gets 1. The second tap moves it from 1 to 2. Rows 1 and 2 get payload binds, `getSelectedData()` returns the third option, and no icon is reloaded.

For a programmatic call on the same three-item list, `setSelectedPosition(5)` becomes a clear. If row 2 was selected, row 2 is notified and `getSelectedPosition()` returns -1.

A test should pin down the following. An out-of-range index clears the selection. A repeated identical selection sends no notify. `setData` and `clearData` both reset the selection. `getSelectedData()` returns null when nothing is selected. A click updates the selection before the listener is called, and the listener still receives the row's index. A listener that throws leaves the selection in place. A selection change is delivered with the payload, so the full `onBind` path, and with it the image load, does not run. The header comment also has to change to describe the selection instead of a whole-list redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up options as rows showing a card icon and a bold label, from
- * TopupConfigModel.Topupconfig items. setData copies items into the adapter's own list. Each bind
- * loads the icon with Glide and, when a listener is set, attaches a click handler that reports the
- * row position and then redraws the whole list.
+ * TopupConfigModel.Topupconfig items. setData copies items into the adapter's own list and clears
+ * the selection. Each full bind loads the icon with Glide and marks the row as selected or not. A
+ * tap selects the row, redraws only the rows whose selection changed, and then reports the row
+ * position to the listener when one is set.
  */
 package com.pelleren.ui.card_list.adapter;
 
@@ -23,20 +24,28 @@
 import com.pelleren.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardOptionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Marks a rebind that only changes the selected state, so the icon is not loaded again.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private OnTabItemListener onTabIFragmentItemListener;
   private ArrayList<TopupConfigModel.Topupconfig> listCard = new ArrayList<>();
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public void setData(ArrayList<TopupConfigModel.Topupconfig> listItem) {
     this.listCard.clear();
     this.listCard.addAll(listItem);
+    // A new list may hold a different option at the old index, so the selection starts empty.
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   public void clearData() {
     if (ValidateUtils.sizeOf(listCard) > 0) {
       listCard.clear();
+      selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
   }
@@ -46,6 +55,47 @@
    */
   public TopupConfigModel.Topupconfig getData(int position) {
     return listCard.get(position);
+  }
+
+  /**
+   * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected option, or null when nothing is selected.
+   */
+  public TopupConfigModel.Topupconfig getSelectedData() {
+    return isInRange(selectedPosition) ? listCard.get(selectedPosition) : null;
+  }
+
+  /**
+   * Marks the row at position as selected and redraws only the rows whose state changes. A
+   * position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (isInRange(oldPosition)) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (isInRange(newPosition)) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < listCard.size();
   }
 
   @Override
@@ -68,11 +118,20 @@
     ViewHolderList mHolder = getHolder(holder);
     if (mHolder != null) {
       mHolder.onBind(listCard.get(position));
-
-      if (onTabIFragmentItemListener != null) {
-        mHolder.setOnTabItemListener(position, onTabIFragmentItemListener);
-      }
-    }
+      mHolder.bindSelection(position == selectedPosition);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+    ViewHolderList mHolder = getHolder(holder);
+    if (mHolder != null && payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection changed: skip reloading the icon so the row does not fade in again.
+      mHolder.bindSelection(position == selectedPosition);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   private ViewHolderList getHolder(RecyclerView.ViewHolder holder) {
@@ -95,6 +154,8 @@
     ViewHolderList(View view) {
       super(view);
       binding = DataBindingUtil.bind(itemView);
+      // Attached once; the position and the listener are both read when the click happens.
+      binding.contentCardType.setOnClickListener(v -> onRowClicked(v));
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,28 +174,31 @@
       FontUtils.setBold(binding.tvCard);
     }
 
-    public void setOnTabItemListener(final int position, OnTabItemListener onTabItemListener) {
-      // Each bind sets a new click listener on the row, replacing the earlier one, and captures
-      // the position from that bind.
-      binding.contentCardType.setOnClickListener(
-          v -> {
-            if (listCard != null) {
-              TopupConfigModel.Topupconfig topupconfig = listCard.get(position);
-              if (onTabItemListener != null) {
-                // Exceptions from the listener are printed and swallowed, so the redraw below
-                // still runs after a failing handler.
-                try {
-
-                  onTabItemListener.onTabItemListener(v, position);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-              // Redrawing every row rebinds them all, which also reattaches the click listeners
-              // with current positions.
-              notifyDataSetChanged();
-            }
-          });
+    void bindSelection(boolean selected) {
+      // The selected state passes down to the row's children, so the layout's state drawables
+      // can mark the chosen option.
+      binding.contentCardType.setSelected(selected);
+    }
+
+    private void onRowClicked(View v) {
+      // The adapter position is read at click time, so it stays right after partial updates
+      // that did not rebind this row.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+        return;
+      }
+      // The selection is updated first so the listener can already read it.
+      setSelectedPosition(position);
+      OnTabItemListener onTabItemListener = onTabIFragmentItemListener;
+      if (onTabItemListener != null) {
+        // Exceptions from the listener are printed and swallowed, so the selection stays in
+        // place after a failing handler.
+        try {
+          onTabItemListener.onTabItemListener(v, position);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 }
